On the in-call keypad, a screen reader announces the star and pound keys with a button role, but the digit keys 0 to 9 get no such role from this screen. A user who relies on speech therefore hears two kinds of key on one pad. The digits should be announced as buttons too, keeping their own labels. The ten digits are also wired, styled and handled one by one, which makes such omissions easy, so they should be treated as one group. What each key sends and how it looks must not change.

The keypad has twelve keys, and two of them are treated better than the rest. In the accessibility setup, asteriskKey and poundKey each get a delegate that sets a content description, calls super and then puts a role description on the node. After poundKey the method goes straight on to callDurationText. None of key0 to key9 gets a delegate there, so a screen reader learns their label but receives no role description from this code.

The cause is easy to find in the way the digits are handled everywhere else. Listener registration names each key on its own line. The theme code has a background line and a text colour line for each digit, twenty in all. The click handler has ten branches whose bodies are identical: read the label, pass it to sendDtmf. Nothing in the class expresses "the digit keys", so anything meant for all of them has to be written ten times or is left out.

I could fix the announcement alone by writing ten more delegates in the style of the two that exist. At nine lines or so each, that is close to ninety lines of repeated code, and the next concern that applies to every digit meets the same obstacle. I prefer to give the class one place that lists the digits, and to let listeners, accessibility, theme and clicks all go through it.

For that list I choose a small private method, digitKeys(), which builds an array from the ten existing fields. An array field is the obvious alternative, but it is a second copy of the same references and has to be refilled whenever the view is bound again. A method reads the fields at the moment of the call, so it cannot drift from them. The cost is a ten-element array per call, which is negligible for setup work and for a key press.

The fields key0 to key9 stay as they are, public and under the same names. The hosting activity only creates the fragment, looks it up by class name and calls updateDuration and closeDtmfPage, so it has no need of the digits. Still, public fields may be read by something else, and folding them into an array would gain little for that risk.

For accessibility, the star and pound delegates differ only in the symbol they speak. One helper, setKeyAccessibility, can take the key and that symbol, and the two image keys pass "*" and "#" exactly as now. The order inside the delegate matters: the description must be set before super runs so that it reaches the node, and the role is set afterwards. I keep that order.

The digits need a slightly different treatment. They are TextViews that already carry a label, so I do not want to force a content description on them. If the layout gives one of them a more helpful description, overwriting it with the bare digit makes things worse. They therefore pass null, the helper skips the description, and super fills the node from whatever the view already reports. The comment above the delegates says that each one sets a description, which stops being true, so it has to be reworded.

The role text comes from the same StringLookup key and fallback that the star and pound delegates use. That keeps the whole pad consistent in every language and needs no new string. It also means that the lookup still happens when a node is requested rather than when the view is created, as it does for the two image keys today.

In the click handler, the ten digit branches become a single one guarded by isDigitKey. I compare view ids rather than references, because ids are what the present branches compare, and the accepted set stays the same. The star and pound ids are tv_number_10 and tv_number_11, which look like digits by name but belong to image keys. They are not in digitKeys(), so they still reach their own branches, and the cast to TextView is never tried on them.

Two presses show the equivalence. With key 7, whose label is presumably "7", the present code falls through to the tv_number_7 branch, reads the label and calls sendDtmf("7"). The new code finds the id while walking the list and makes the same call with the same string. With the star key, the present code calls sendDtmf("*"); the new code finds no match among the digits, moves on to the tv_number_10 branch and calls sendDtmf("*") as well.

The announcement is where the results differ. When a screen reader asks for the node of key 5 today, this code adds nothing to it, so the role description is whatever the framework leaves there. Afterwards the node still carries the key's own label, and its role description is the button text already used for star. For the pound key nothing changes: the description is "#" and the role is the same as before.

In the theme code I keep loading the background drawable inside the loop, once per key. Loading it once and handing the same instance to ten views is tempting, but a Drawable holds bounds, state and a callback to its view, so sharing one can make keys draw each other's pressed state. The loop makes the same two calls per digit as the present lines. The star and pound keys keep their separate image and background handling right after it.

Timing deserves a check, because digitKeys() returns nulls until the fields are bound. Listener registration runs after the keys are looked up, as it must already, since it dereferences them today. The accessibility and theme steps touch those same bound views, and clicks only arrive once listeners are set. I see no new window in which a null key could be reached, so I add no guard that would only hide a mistake in the binding order.

A test should cover all twelve keys. Clicking each one should pass its own symbol to the session exactly once, with key 0 included because it sits apart from the others in the present handler. Node info for each digit should carry the button role and still expose its label, while star and pound should keep "*" and "#" as descriptions. A themed run should also confirm that every digit gets the text colour and that no two digits share a background instance.

@@ -126,18 +126,11 @@
         hangupButton = view.findViewById(R.id.im_dialing_page_hangup);
 
         hideDtmfInputPage.setOnClickListener(this);
-        key1.setOnClickListener(this);
-        key2.setOnClickListener(this);
-        key3.setOnClickListener(this);
-        key4.setOnClickListener(this);
-        key5.setOnClickListener(this);
-        key6.setOnClickListener(this);
-        key7.setOnClickListener(this);
-        key8.setOnClickListener(this);
-        key9.setOnClickListener(this);
+        for (TextView digitKey : digitKeys()) {
+            digitKey.setOnClickListener(this);
+        }
         asteriskKey.setOnClickListener(this);
         poundKey.setOnClickListener(this);
-        key0.setOnClickListener(this);
         clearInputButton.setOnClickListener(this);
         // The hang-up button does not go through this fragment's onClick; its ViewClickListener
         // calls hangUpCall directly.
@@ -154,9 +147,9 @@
     }
 
     private void setupAccessibility() {
-        // Each delegate sets the view's content description before calling super, so the default
-        // node initialization copies that description into the node. The role description is then
-        // set on the node itself.
+        // Each delegate except those of the digit keys sets the view's content description before
+        // calling super, so the default node initialization copies that description into the node.
+        // The role description is then set on the node itself.
         ViewCompat.setAccessibilityDelegate(hangupButton, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
@@ -165,23 +158,13 @@
                 info.setRoleDescription(StringLookup.getText(R.string.uikit_key_voip_eaa_voice_button_operation, getString(R.string.uikit_voip_eaa_voice_button_operation)));
             }
         });
-        ViewCompat.setAccessibilityDelegate(asteriskKey, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                // Literal symbols are used because these keys are images with no text to announce.
-                host.setContentDescription("*");
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setRoleDescription(StringLookup.getText(R.string.uikit_key_voip_eaa_voice_button_operation, getString(R.string.uikit_voip_eaa_voice_button_operation)));
-            }
-        });
-        ViewCompat.setAccessibilityDelegate(poundKey, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                host.setContentDescription("#");
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setRoleDescription(StringLookup.getText(R.string.uikit_key_voip_eaa_voice_button_operation, getString(R.string.uikit_voip_eaa_voice_button_operation)));
-            }
-        });
+        // Literal symbols are used because these keys are images with no text to announce.
+        setKeyAccessibility(asteriskKey, "*");
+        setKeyAccessibility(poundKey, "#");
+        // Digit keys already carry their label, so they only need the button role.
+        for (TextView digitKey : digitKeys()) {
+            setKeyAccessibility(digitKey, null);
+        }
         ViewCompat.setAccessibilityDelegate(callDurationText, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
@@ -201,6 +184,40 @@
                 info.setRoleDescription(StringLookup.getText(R.string.uikit_key_voip_eaa_voice_button_operation, getString(R.string.uikit_voip_eaa_voice_button_operation)));
             }
         });
+    }
+
+    /**
+     * Announces a keypad key as a button. Image keys pass the symbol to speak; keys with a text
+     * label pass null and keep whatever description the view already has.
+     */
+    private void setKeyAccessibility(View key, final String spokenSymbol) {
+        ViewCompat.setAccessibilityDelegate(key, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                if (spokenSymbol != null) {
+                    host.setContentDescription(spokenSymbol);
+                }
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setRoleDescription(StringLookup.getText(R.string.uikit_key_voip_eaa_voice_button_operation, getString(R.string.uikit_voip_eaa_voice_button_operation)));
+            }
+        });
+    }
+
+    /**
+     * The ten digit keys in order from 0 to 9, without star and pound. Built from the fields on
+     * each call, so it is only usable once initView has bound them.
+     */
+    private TextView[] digitKeys() {
+        return new TextView[]{key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
+    }
+
+    private boolean isDigitKey(int viewId) {
+        for (TextView digitKey : digitKeys()) {
+            if (digitKey.getId() == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void hideDtmfPage() {
@@ -273,26 +290,12 @@
             clearInputButton.setImageResource(R.drawable.uikit_trip_voip_clear_input);
             hideInputButton.setTextColor(getResources().getColor(R.color.uikit_trip_call_title));
 
-            key0.setBackground(getResources().getDrawable(R.drawable.uikit_trip_call_opt_bg_normal));
-            key0.setTextColor(getResources().getColor(R.color.uikit_trip_call_title));
-            key1.setBackground(getResources().getDrawable(R.drawable.uikit_trip_call_opt_bg_normal));
-            key1.setTextColor(getResources().getColor(R.color.uikit_trip_call_title));
-            key2.setBackground(getResources().getDrawable(R.drawable.uikit_trip_call_opt_bg_normal));
-            key2.setTextColor(getResources().getColor(R.color.uikit_trip_call_title));
-            key3.setBackground(getResources().getDrawable(R.drawable.uikit_trip_call_opt_bg_normal));
-            key3.setTextColor(getResources().getColor(R.color.uikit_trip_call_title));
-            key4.setBackground(getResources().getDrawable(R.drawable.uikit_trip_call_opt_bg_normal));
-            key4.setTextColor(getResources().getColor(R.color.uikit_trip_call_title));
-            key5.setBackground(getResources().getDrawable(R.drawable.uikit_trip_call_opt_bg_normal));
-            key5.setTextColor(getResources().getColor(R.color.uikit_trip_call_title));
-            key6.setBackground(getResources().getDrawable(R.drawable.uikit_trip_call_opt_bg_normal));
-            key6.setTextColor(getResources().getColor(R.color.uikit_trip_call_title));
-            key7.setBackground(getResources().getDrawable(R.drawable.uikit_trip_call_opt_bg_normal));
-            key7.setTextColor(getResources().getColor(R.color.uikit_trip_call_title));
-            key8.setBackground(getResources().getDrawable(R.drawable.uikit_trip_call_opt_bg_normal));
-            key8.setTextColor(getResources().getColor(R.color.uikit_trip_call_title));
-            key9.setBackground(getResources().getDrawable(R.drawable.uikit_trip_call_opt_bg_normal));
-            key9.setTextColor(getResources().getColor(R.color.uikit_trip_call_title));
+            // The background is loaded once per key, because a Drawable instance must not be
+            // shared between views.
+            for (TextView digitKey : digitKeys()) {
+                digitKey.setBackground(getResources().getDrawable(R.drawable.uikit_trip_call_opt_bg_normal));
+                digitKey.setTextColor(getResources().getColor(R.color.uikit_trip_call_title));
+            }
             asteriskKey.setImageResource(R.drawable.uikit_trip_asterisk);
             asteriskKey.setBackground(getResources().getDrawable(R.drawable.uikit_trip_call_opt_bg_normal));
             poundKey.setImageResource(R.drawable.uikit_trip_pound);
@@ -357,33 +360,9 @@
 
         if (viewId == R.id.rl_hide_dtmf_input_page) {
             hideDtmfPage();
-        } else if (viewId == R.id.tv_number_1) {
+        } else if (isDigitKey(viewId)) {
             // Digit keys send their own displayed label, so the text a key shows in the layout is
             // exactly what reaches the session.
-            String tag = ((TextView) v).getText().toString();
-            sendDtmf(tag);
-        } else if (viewId == R.id.tv_number_2) {
-            String tag = ((TextView) v).getText().toString();
-            sendDtmf(tag);
-        } else if (viewId == R.id.tv_number_3) {
-            String tag = ((TextView) v).getText().toString();
-            sendDtmf(tag);
-        } else if (viewId == R.id.tv_number_4) {
-            String tag = ((TextView) v).getText().toString();
-            sendDtmf(tag);
-        } else if (viewId == R.id.tv_number_5) {
-            String tag = ((TextView) v).getText().toString();
-            sendDtmf(tag);
-        } else if (viewId == R.id.tv_number_6) {
-            String tag = ((TextView) v).getText().toString();
-            sendDtmf(tag);
-        } else if (viewId == R.id.tv_number_7) {
-            String tag = ((TextView) v).getText().toString();
-            sendDtmf(tag);
-        } else if (viewId == R.id.tv_number_8) {
-            String tag = ((TextView) v).getText().toString();
-            sendDtmf(tag);
-        } else if (viewId == R.id.tv_number_9) {
             String tag = ((TextView) v).getText().toString();
             sendDtmf(tag);
         } else if (viewId == R.id.tv_number_10) {
@@ -392,9 +371,6 @@
             sendDtmf("*");
         } else if (viewId == R.id.tv_number_11) {
             sendDtmf("#");
-        } else if (viewId == R.id.tv_number_0) {
-            String tag = ((TextView) v).getText().toString();
-            sendDtmf(tag);
         } else if (viewId == R.id.iv_dtmf_input_clear) {
             // Clearing empties the display and hides the button with INVISIBLE, which keeps its
             // layout space, then resets the session so the next key starts fresh input.
